Uploading a picture whose file is missing ends in silence: the user gets no message and the screen no result. A zero-byte file is still sent. Both picture uploads should skip the request in these cases, leave their result field untouched and toast the user to pick another image.

Both upload methods wrap the given path in a `File` and turn it into a request body without looking at the file. OkHttp opens the file only when it writes the body, so a path that no longer exists fails in the middle of the repository call. `updatePic` passes an empty error lambda to `launch`, and `updataPic` probably does the same, so that exception leaves no trace for the user. A zero-byte file is different: it can be read, so it goes out as an empty part.

I want to catch both cases before the body is built. Filling in the error lambdas is the obvious alternative, but they would also receive network and server failures, for which advice to pick another image would be wrong, and they would never see the empty file. A small private check shared by the two methods keeps the condition and the toast text the same. It runs inside the `launch` block, where `return@launch` ends the upload early.

Take `updatePic("/cache/a.jpg", "back")` with that file already deleted. At present `asRequestBody` accepts it, the call throws later and `picPath` gets nothing. With the check, `isFile` is false, the toast appears, no request starts and `picPath` still gets nothing. If `a.jpg` exists with length 0, an empty part is uploaded today, whereas the check stops it with the same toast. A file of 1 byte or more passes and is sent as before.

I use `isFile` rather than `exists()` because a directory cannot be uploaded either. A file that exists but cannot be read still passes the check and fails later, which I accept here. The comment about a missing path failing inside the repository call becomes false, so it has to change too. A test should pin down that missing, directory and empty paths never reach `userRepository.updataPic` from either method, and that a non-empty file still does.

@@ -541,8 +541,9 @@
             // the separate file part.
             val params = HashMap<String, RequestBody>()
             val pic = File(file)
-            // OkHttp reads the file only when it writes the body, so a missing path fails inside
-            // the repository call rather than on this line.
+            // OkHttp reads the file only when it writes the body, so a missing or empty file has
+            // to be caught here, before the request is built.
+            if (!checkUploadable(pic)) return@launch
             val picRequestBody = pic.asRequestBody("multipart/form-data".toMediaType())
             // The part is named "file" and uses the file's own name as its filename.
             val picMultipart =
@@ -569,6 +570,15 @@
         }, {})
     }
 
+    /**
+     * Returns true when pic is a regular file with content. Otherwise it toasts a hint to pick
+     * another image and returns false, and the caller must not start the upload.
+     */
+    private fun checkUploadable(pic: File): Boolean {
+        if (pic.isFile && pic.length() > 0L) return true
+        MyApplication.instance.showToast("图片不存在或为空，请重新选择")
+        return false
+    }
 
     /**
      * Builds the same form as updatePic but fixes type to "head" and posts the returned string to
@@ -578,6 +588,7 @@
         launch({
             val params = HashMap<String, RequestBody>()
             val pic = File(file)
+            if (!checkUploadable(pic)) return@launch
             val picRequestBody = pic.asRequestBody("multipart/form-data".toMediaType())
             val picMultipart =
                 MultipartBody.Part.createFormData("file", pic.name, picRequestBody)
